A cf-takeover-status reply holds only one page of statuses, and the response class offers nothing for dealing with several. Callers must interpret next-tag themselves, and collecting every page means merging lists and totalling num-records by hand, where it is easy to alter a shared list or leave a stale tag behind. Let a response say whether another page follows, and let it take in the following page, so that it ends up with all statuses in order, the newest tag and the combined count, even above 100. Leave the page taken in untouched, and existing methods behaving as today.

The response carries three elements: attributes-list, next-tag and num-records. The presence of a next-tag tells me that one reply is a page and not necessarily the whole answer. Yet the class treats each element as an isolated value. Every with-method replaces one field and returns this, and nothing relates the three to each other or to a second reply. Whoever wants all the takeover statuses has to write that relation outside the class.

A small example shows the gap. Say the first response holds statuses a and b, the tag "t1" and a count of 2, and the second holds c, no tag and a count of 1. Calling withAttributesList on the first with the second's list leaves just c, because the method assigns. Calling withNumRecords with 1 leaves 1. To reach a, b, c with a count of 3 and no tag, the caller has to build the list, add the numbers and clear the tag separately.

Building that list is also less innocent than it looks. The List variant of withAttributesList stores the caller's own list, as its comment says. If somebody built the first page from Arrays.asList and passed it there, adding to the list from getAttributesList throws UnsupportedOperationException. If the list is an ordinary resizable one, the addition succeeds but also changes the list the caller still holds. Either way, appending in place is the wrong habit to encourage.

So I want two public operations. One, hasMorePages, answers whether another page follows. The other, withNextPage, takes the following response and folds it into this one. I keep the with prefix and return this, because that is how the class already lets callers chain. The consequence is that the receiving response changes in place, which matches the other with-methods; the page passed in is only read.

I consider a static method that takes a list of responses and returns a new one. It would avoid changing the first page, but it suits the use badly: the next request depends on the tag of the latest reply, so pages arrive one at a time. Folding each into the first lets the loop condition and the accumulated result live on the same object. CfTakeoverStatusRequest is tied to this response type and to TakeoverStatus through its interface, and it probably accepts the tag back, though how it does so still has to be checked.

For the list I use a small private helper that copies both sides into a fresh ArrayList, the earlier page first. That settles the sharing and fixed-size problems together, since neither source list is written to. It does mean earlier statuses are copied again for each page. With num-records declared between 0 and 100 per reply, I accept that cost rather than track whether the current list is safe to extend.

The field comment insists that null and an empty list are distinct cases, so joining must not blur them. If neither page carried attributes-list, the result stays null. If at least one did, even with an empty list, the result is a list. An empty first page joined with a page lacking the element therefore gives an empty list, and two pages lacking it give null. I extend the comment so the rule stands beside the field.

The tag is the simplest part, but also the one most easily forgotten by hand. The joined response takes the tag of the page just added, including when that tag is null. In the example, "t1" is replaced by null and hasMorePages turns from true to false, which ends the loop. Keeping the old tag when the new one is absent would be a serious mistake, because the caller would probably ask for the second page again without end.

For hasMorePages I treat null as the end, since next-tag is declared optional. I also treat a tag of zero length as the end. An element that is present but empty could plausibly be turned into an empty string by whatever fills the response, and there is nothing in such a tag to continue from. The stored value itself is not normalised, so getNextTag still returns exactly what was set.

The count needs more thought. The field comment warns that it may differ from the size of the list, so I cannot simply replace it with the joined size; where the replies give counts, those are what I add. When just one side has no count, as with a response put together by hand, I use the number of statuses that side holds, or zero if it has no list. When neither side has a count, I leave it null rather than present a number that nobody supplied.

That fallback dictates the order of work inside withNextPage. The count may depend on the size of this response's list, so it has to be worked out before the joined list is stored, or the new page's statuses would be counted twice. I compute the list and the count into locals first and assign all three fields afterwards. A null argument then fails on the first line, before anything in the response has changed.

The declared range deserves a comment. It sits on setNumRecords and describes a single reply, while a total over two full pages would be 200. The setter body only assigns and checks nothing, and withNextPage writes the field directly as the with-methods do. If some other code enforces the annotation on response objects it is handed, a joined response could be refused there; that is probably not a normal path, but it still has to be checked. I do not widen the range, because it states what the API returns.

Two existing comments need attention beyond that. The one on the List variant of withAttributesList says later changes to the caller's list show through the response. That remains so right after the call, but once a page is joined the response holds a copy, so I add the limit. The class description should also say that a reply is one page and point to the two methods. No field is added, so serialVersionUID has no reason to move.

Tests should pin the a, b, c example: order, a null tag, a count of 3, and the second response unchanged. Another should store an Arrays.asList list through the List variant, join a page, and check that nothing is thrown and the original list keeps its size. I would also cover the null and empty combinations, a count missing on one side and on both, a total of 200 from two counts of 100, and hasMorePages for a null, an empty and a real tag. Finally, joining three pages in sequence should keep every status exactly once.

@@ -21,6 +21,10 @@
 
 /**
  * <p>Response of the cf-takeover-status API.</p>
+ *
+ * <p>One reply carries a single page of statuses. While {@link #hasMorePages()} is true, the reply
+ * holding the following page can be joined to this response with
+ * {@link #withNextPage(CfTakeoverStatusResponse)}, until it holds the statuses of every page.</p>
  */
 @Api("cf-takeover-status")
 @Family("ontap-cluster")
@@ -38,13 +42,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stays null when the reply carries no attributes-list element, so callers must treat null and
-	// an empty list as distinct cases.
+	// an empty list as distinct cases. Joining pages keeps the distinction: the joined list is null
+	// only when neither page carried the element.
 	private List<TakeoverStatus> attributesList;
 
+	// Marks where the following page starts; null or empty when this is the last page. After pages
+	// have been joined it is the tag of the page joined last.
 	private String nextTag;
 
 	// Declared required with a range of 0 to 100 on its setter, unlike the two optional elements,
-	// and may differ from the size of attributesList.
+	// and may differ from the size of attributesList. The range describes a single reply, so the
+	// total of several joined pages may lie above it.
 	private Integer numRecords;
 
 	/**
@@ -69,7 +77,7 @@
 	}
 
 	// Stores the caller's list itself, so later changes to that list show through this response
-	// and alter equals and hashCode.
+	// and alter equals and hashCode. This holds until withNextPage puts a joined copy in its place.
 	public CfTakeoverStatusResponse withAttributesList(List<TakeoverStatus> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -80,6 +88,22 @@
 	public CfTakeoverStatusResponse withAttributesList(TakeoverStatus... attributesList) {
 		this.attributesList = new ArrayList<TakeoverStatus>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	// Always copies into a fresh list, earlier page first, because either source may be shared with
+	// a caller or be of fixed size.
+	private static List<TakeoverStatus> joinStatuses(List<TakeoverStatus> first, List<TakeoverStatus> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<TakeoverStatus> joined = new ArrayList<TakeoverStatus>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	/**
@@ -110,6 +134,15 @@
 	}
 
 	/**
+	 * Tells whether another page of statuses follows this response.
+	 *
+	 * @return true if the next-tag element is present and not empty, false otherwise.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
+	/**
 	 * Sets the num-records element of this CfTakeoverStatusResponse object.
 	 *
 	 * @param numRecords the num-records element to set.
@@ -133,6 +166,41 @@
 	public CfTakeoverStatusResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the following page to this response. The statuses of the page are placed after those
+	 * already held, the next-tag element is taken from the page, and the num-records elements are
+	 * added up. Pages must be joined in the order in which they were received.
+	 *
+	 * @param nextPage the response holding the following page; it is not changed.
+	 * @return This CfTakeoverStatusResponse object.
+	 */
+	public CfTakeoverStatusResponse withNextPage(CfTakeoverStatusResponse nextPage) {
+		// The count may fall back on the size of the current list, so it is worked out before the
+		// joined list is stored.
+		List<TakeoverStatus> joinedStatuses = joinStatuses(this.attributesList, nextPage.attributesList);
+		Integer joinedRecords = joinCounts(this, nextPage);
+		this.attributesList = joinedStatuses;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = joinedRecords;
+		return this;
+	}
+
+	// Stays null when neither page has a count, so that no number is made up.
+	private static Integer joinCounts(CfTakeoverStatusResponse first, CfTakeoverStatusResponse second) {
+		if (first.numRecords == null && second.numRecords == null) {
+			return null;
+		}
+		return Integer.valueOf(first.countRecords() + second.countRecords());
+	}
+
+	// Prefers the count given by the reply and uses the number of statuses only when it is missing.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords.intValue();
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	// Compares all three elements, with two nulls counting as equal; the list is compared element
